Zipping only works when the sources arrive as a ready-made array. Anyone holding a list or another iterable of sources gets a ClassCastException at subscription time, although the constructor accepts any object.

Let the zipping kinds take an iterable of sources as well, read again for each subscriber so that later changes to the collection are picked up. If reading it fails, or it is empty or contains a null, the subscriber should receive onSubscribe followed by an error, with no source subscribed. Array inputs and the filtering kind must behave as they do today.

The constructor takes the sources as a plain Object, so nothing stops a caller from building a zip out of a List. The mistake only surfaces in subscribeActual, where the default branch casts this.sources straight to MaybeSource[]. A collection can never pass that cast, so the ClassCastException leaves the method before the observer has heard anything. Sources gathered at runtime usually sit in a collection, so having to copy them into an array first is a needless hurdle, and the copy also freezes the contents at construction time.

What follows the cast needs only an array and its length, so the smallest sound approach is to turn an iterable into an array at that point and let the rest of the branch run unchanged. Converting in the constructor would also work, but it would read the collection once and early, and the public sources field would no longer hold what the caller passed. Converting at subscription keeps the field as it is and gives each subscriber the contents of that moment. A new kind value is another option, but every non-zero kind already means zip, so a type check on the sources is enough and claims no number that other code may rely on.

Walking an iterable runs foreign code, which an array read does not. An iterator can throw, and a list can be modified while it is being read. I want those failures to arrive through onError, and that means onSubscribe has to come first with something disposable. ArrayZipCoordinator already fills that role for this class, so I create one with a single slot, hand it to the observer and never attach a source to it. Its counter probably starts at the slot count, so getAndSet(0) returns a positive value unless the observer disposes inside onSubscribe. In that case the error goes to DrawableUtils.reportUndeliverable and is not pushed at an observer that has walked away. There are no sibling slots to dispose, because no source has been subscribed yet.

Two kinds of content need a decision. An empty collection has nothing to combine, and a subscriber waiting on it in silence would be hard to diagnose, so I raise a NoSuchElementException with the text "No sources to zip". A null element raises a NullPointerException saying "One of the sources is null" while the collection is still being read. This matters most for a collection holding just one null, since a length of one takes the shortcut that skips the coordinator. An element of the wrong type fails its cast inside the same loop and takes the same route to the observer.

Take a list of two sources. Under the present lines the cast throws ClassCastException and the observer gets no call. Under the new ones the list becomes an array of length 2 and goes on past the length check as a two-element array would. Now take an empty list: today it fails on the same cast, while afterwards the observer gets onSubscribe and then onError with the NoSuchElementException.

I keep the array cast outside the try on purpose. An array is never an Iterable, so it goes through the same cast as before, and an object that is neither still throws ClassCastException to the caller. What an empty array leads to is a separate question that I leave alone. I catch only RuntimeException, so an Error such as running out of memory still propagates. The class comment speaks only of an array, so it has to mention the iterable too.

Tests should pin down a list of two sources giving the same result as the equivalent array, a one-element list, and a list that grows between two subscriptions. For the failures they should cover an empty list, a list with a null after a valid source where that source is never subscribed, an iterator that throws midway, and an observer that disposes in onSubscribe and therefore sees no onError.

@@ -1,10 +1,13 @@
 /*
  * Subscribes a downstream observer in one of two ways chosen by kind. Kind 0 wraps a single source
- * with a filtering observer driven by the predicate in mapper; any other kind zips an array of
+ * with a filtering observer driven by the predicate in mapper; any other kind zips an array or Iterable of
  * MaybeSources, subscribing each to its slot in an ArrayZipCoordinator that combines them with
  * mapper.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class SourceObservable extends MaybeSource {
 
@@ -18,6 +21,21 @@
         this.mapper = obj2;
     }
 
+    // Reads the sources in iteration order; an empty iterable or a null element is an error.
+    private static MaybeSource[] collectSources(Iterable<?> iterable) {
+        ArrayList<MaybeSource> list = new ArrayList<>();
+        for (Object source : iterable) {
+            if (source == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            list.add((MaybeSource) source);
+        }
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("No sources to zip");
+        }
+        return list.toArray(new MaybeSource[0]);
+    }
+
     @Override
     public final void subscribeActual(ResultObserver2 observer) {
         switch (this.kind) {
@@ -25,7 +43,25 @@
                 ((BaseSource) this.sources).subscribe(new FilterObserver(observer, (ObjectPredicate2) this.mapper, 1));
                 return;
             default:
-                MaybeSource[] maybeSourceArr = (MaybeSource[]) this.sources;
+                MaybeSource[] maybeSourceArr;
+                if (this.sources instanceof Iterable) {
+                    try {
+                        maybeSourceArr = collectSources((Iterable<?>) this.sources);
+                    } catch (RuntimeException e) {
+                        // No source is subscribed yet; an idle one-slot coordinator lets
+                        // downstream see onSubscribe, and dispose, before the error.
+                        ArrayZipCoordinator idle = new ArrayZipCoordinator(observer, 1, (SettingsLogger) this.mapper);
+                        observer.onSubscribe(idle);
+                        if (idle.getAndSet(0) > 0) {
+                            idle.downstream.onError(e);
+                        } else {
+                            DrawableUtils.reportUndeliverable(e);
+                        }
+                        return;
+                    }
+                } else {
+                    maybeSourceArr = (MaybeSource[]) this.sources;
+                }
                 int length = maybeSourceArr.length;
                 // A single source skips the coordinator and is only mapped.
                 if (length == 1) {
